The system notification header shows only the time of day (HH:mm) for the latest system message, so a notification from yesterday or last month looks as if it arrived today. The header should also show the month and day when the message is not from today.

In `onLastSystemMsgObtained` the date view is filled with `mSDF.format(entity.getAddtime())`. The comment on `mSDF` says it uses an HH:mm pattern, so the header only ever shows the time of day and never a date. A notification sent at 14:05 three days ago reads "14:05", exactly like one sent at 14:05 today. The header is the only place on this screen that tells the user how fresh the last system message is, so losing the day is misleading.

What I want is the usual chat-list behaviour. Keep the short HH:mm form for messages from today, and use "MM-dd HH:mm" for anything older. I could drop `mSDF` and always print the full date. That makes every entry from today longer than it needs to be, and it contradicts the deliberate time-only choice. I could instead compare raw millisecond values against the start of today, but that depends on the exact type `getAddtime()` returns, which is probably a timestamp or a `Date`; I haven't checked. Formatting both the message time and `System.currentTimeMillis()` with a "yyyyMMdd" pattern and comparing the strings works for either type, because `DateFormat.format(Object)` accepts both a `Date` and a `Number`. It also needs no new import and uses the device's time zone, the same one the displayed time uses.

The two extra formatters are plain final fields, initialised where they are declared, with `Locale.US` for the same ASCII-digit reason as `mSDF`. `mSDF` stays as it is in `onViewInitialized`. The day key includes the year, so a message from the same month and day of an earlier year still counts as "not today". A message whose timestamp lies on a later day also gets the longer form, which is harmless. A test should pin two cases: a timestamp from the current day formats as HH:mm, and one from the previous day formats as MM-dd HH:mm.

For example, take a system message sent on March 8 at 14:05 and viewed on March 11. The header currently shows "14:05" and will show "03-08 14:05". The same message viewed on March 8 itself shows "14:05" both before and after the change.

@@ -60,9 +60,18 @@
     @Bind(R.id.lv_fragment_message_message_list) SwipeMenuListView lvMessageList;
     protected ConversationListAdapter mAdapter;
     /**
-     * HH:mm pattern, so the header shows only the time of day, such as 14:05, with no date.
+     * HH:mm pattern, used in the header for a system message sent today, such as 14:05.
      */
     private SimpleDateFormat mSDF;
+    /**
+     * MM-dd HH:mm pattern, used in the header for a system message sent on an earlier day, such
+     * as 03-08 14:05.
+     */
+    private final SimpleDateFormat mDateTimeSDF = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /**
+     * yyyyMMdd pattern, only used to tell whether two instants fall on the same calendar day.
+     */
+    private final SimpleDateFormat mDayKeySDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private RedPoint rdUnreadSystemMsgCount;
     private TextView tvLastMsgContent;
     private View mSystemNotificationHeader;
@@ -278,7 +287,10 @@
         // Writes into the header views found in addSystemNotificationHeader, which must already
         // have been added.
         tvLastMsgContent.setText(entity.getContent());
-        tvLastSystemMsgDate.setText(mSDF.format(entity.getAddtime()));
+        // Today's message shows only the time; older ones also show the month and day, so a
+        // notification from an earlier day is not mistaken for one from today.
+        boolean sentToday = mDayKeySDF.format(entity.getAddtime()).equals(mDayKeySDF.format(System.currentTimeMillis()));
+        tvLastSystemMsgDate.setText((sentToday ? mSDF : mDateTimeSDF).format(entity.getAddtime()));
         rdUnreadSystemMsgCount.setNum(entity.getNoreadcount());
     }
 
